Initialising sharing always registers QQ, WeChat and Weibo together. An app that only has keys for WeChat still has all three setup calls run, and its only way out is to leave setup methods empty, which nothing else in the app can detect.

Let the app choose which of the three platforms get set up during initialisation, and let it ask afterwards which ones have been set up, so a share panel can leave out the rest. Apps that make no choice must keep getting all three, in today's order, after the SDK setup.

The setup step is fixed today. initPlatByCode calls config.initSDKWithChannel(), then config.configQQ(), config.configWechat() and config.configWeibo(), with no condition between them. Whoever supplies the IPlatKeySecretConfig decides what each call does, but has no say in whether it is made. ShareInit in turn holds only a context, a config and a plat, so it keeps no record of what has been set up.

That is awkward for an app that supports fewer than three platforms. It can give the unwanted method an empty body, but the knowledge then lives inside that body. A share panel that wants to hide Weibo has to repeat the decision somewhere else, and the two can drift apart. The choice belongs in the setup chain, next to config and plat, and ShareInit should be able to answer for the result.

I want a small public enum, Platform, with QQ, WECHAT and WEIBO, where each constant runs its own config method. A chain method called platforms takes the choice, and isRegistered answers the question afterwards. Putting the call on the constant means initPlatByCode becomes a plain loop, and there is no separate switch that could miss a constant: the abstract register method forces any later platform to say which config call it stands for.

There are two alternatives the code itself suggests. One is to let IPlatKeySecretConfig report its supported platforms, but that changes an interface the application already implements: AppApplication passes an anonymous IPlatKeySecretConfig into the chain, and a new abstract method would break it. The other is three boolean setters on ShareInit. That works, but it triples the fields and the queries, and each new platform would add another pair. A set of enum constants holds the same facts in one field.

The default matters most. The platforms field starts as EnumSet.allOf(Platform.class), so a chain that never mentions platforms still gets every setup call. An EnumSet iterates in declaration order, and I declare the constants as QQ, WECHAT, WEIBO, which is the order of the present calls. The SDK call stays ahead of the loop. It also stays outside the choice, since it is not tied to any one platform.

Take a chain with a context and a config and no choice. Under the present lines the config sees initSDKWithChannel, configQQ, configWechat, configWeibo. Under the new lines it sees the same four in the same order, and isRegistered then returns true for each constant. Now take an app that wants WeChat only. Today there is no way to express it and all four calls happen. With platforms(Platform.WECHAT) the config sees initSDKWithChannel and configWechat, and isRegistered returns true for WECHAT and false for QQ and WEIBO.

The order in which the arguments are given should not matter. platforms(Platform.WEIBO, Platform.QQ) still runs configQQ before configWeibo, because the set sorts them by declaration. I prefer that to honouring argument order, since it keeps a partial setup a strict subset of the full one. Repeating a constant is harmless for the same reason. The signature takes one platform and then any number of others, so a call with no platform at all does not compile. An empty choice would leave an initialised SDK with nothing to share to, which is more likely a slip than a wish.

The record of what ran has to be separate from the choice. If isRegistered looked at the chosen set, it would return true for all three before init has been called at all, which is wrong for a panel that asks early. So a second set, registered, starts empty, and a platform is added only after its register call returns. If configWechat throws during a full setup, QQ is recorded, while WECHAT and WEIBO are not, and the exception still reaches the caller as it does now.

Running the setup again needs a clear rule. A later platforms call replaces the earlier choice, and the next init runs the setup calls for the new one. It does not withdraw anything: a platform set up by an earlier run stays registered, because the config has no call here that would undo it. Forgetting it in the record would therefore misreport the state, so I say this in the comment on platforms. The answer also has a limit: it tells that the setup call has completed, not that the key is valid or that the platform's app is installed on the device.

Existing callers are unaffected at compile time, since nothing they call changes its name or signature. The web activities keep forwarding onActivityResult, and the chain in NoTitleWebActivityTest that uses with and plat still fits. The class comment describes the chain and what init does, so it has to mention the optional choice and the new question, otherwise it would be out of date.

A test can use a config that records its calls in a list. It should pin the full sequence for a chain with no choice, the WeChat-only sequence, and the fixed order when the arguments are reversed. It should also check isRegistered before init and after a config method that throws. Since ShareInit is a single instance held by Holder, both the choice and the record survive from one test to the next, so the cases need a fresh class loader or process, or must be ordered with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared sharing setup for the app and registers the platform SDK settings from code.
- * Callers chain getInstance().with(context), then config(...) and optionally plat(...), and
- * finally call init(). init rejects a missing context, substitutes DefaultShareToPlatImpl when no
- * share implementation was given, then has the config run its SDK and platform setup calls.
+ * Callers chain getInstance().with(context), then config(...) and optionally plat(...) and
+ * platforms(...), and finally call init(). init rejects a missing context, substitutes
+ * DefaultShareToPlatImpl when no share implementation was given, then has the config run its SDK
+ * setup and the setup call of each chosen platform. isRegistered tells which of those have run.
  * onActivityResult only forwards results to UMShareAPI for the given activity.
  */
 package com.misaza.sharestatistic;
@@ -16,10 +17,15 @@
 import com.misaza.sharestatistic.inter.IShareToPlat;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareInit {
     private Context mContext;
     private IPlatKeySecretConfig config;
     private IShareToPlat plat;
+    private Set<Platform> platforms = EnumSet.allOf(Platform.class);
+    private final Set<Platform> registered = EnumSet.noneOf(Platform.class);
 
     private ShareInit() {
     }
@@ -47,6 +53,32 @@
         private final static ShareInit INSTANCE = new ShareInit();
     }
 
+    /**
+     * The platforms that can be registered from code, in the order init() registers them.
+     */
+    public enum Platform {
+        QQ {
+            @Override
+            void register(IPlatKeySecretConfig config) {
+                config.configQQ();
+            }
+        },
+        WECHAT {
+            @Override
+            void register(IPlatKeySecretConfig config) {
+                config.configWechat();
+            }
+        },
+        WEIBO {
+            @Override
+            void register(IPlatKeySecretConfig config) {
+                config.configWeibo();
+            }
+        };
+
+        abstract void register(IPlatKeySecretConfig config);
+    }
+
     public static ShareInit getInstance() {
         return Holder.INSTANCE;
     }
@@ -67,6 +99,23 @@
     }
 
     /**
+     * Limits init() to the given platforms; without this call init() registers all of them.
+     * A later call replaces the choice, but does not undo a registration that has already run.
+     */
+    public ShareInit platforms(Platform first, Platform... others) {
+        this.platforms = EnumSet.of(first, others);
+        return this;
+    }
+
+    /**
+     * Tells whether init() has completed the setup call of this platform, so that a share panel
+     * can leave out the platforms that are not set up.
+     */
+    public boolean isRegistered(Platform platform) {
+        return registered.contains(platform);
+    }
+
+    /**
      * when override activity's onActivityResult method  make sure run this method manually!!!
      * @param activity
      * @param requestCode
@@ -83,9 +132,10 @@
 
     private void initPlatByCode() {
         config.initSDKWithChannel();
-        config.configQQ();
-        config.configWechat();
-        config.configWeibo();
+        for (Platform platform : platforms) {
+            platform.register(config);
+            registered.add(platform);
+        }
     }
 
     public void init() {
